The Millennial adapter only records an ad outcome when the view calls back with "returned" or "failed". When the view serves a request through its cache, it reports the outcome through the caching-completed callback instead, and the adapter ignores that callback and its success flag. The mediation layer then sees whatever state the previous request left. A failed cached request can look like a success, and a successful one can look like a failure. Each request's outcome should be recorded on the caching path too. A caching completion that belongs to an earlier, already settled request must not overwrite the current state.

The adapter has one job: turn the banner view's listener callbacks into the inherited adState, which the mediation layer reads. Today only two callbacks write it. MMAdReturned sets adStateReturned and MMAdFailed sets adStateFailed. MMAdRequestIsCaching and MMAdCachingCompleted have empty bodies, and the boolean success passed to MMAdCachingCompleted is thrown away.

That would be harmless if every request ended in MMAdReturned or MMAdFailed. The listener interface suggests otherwise. It has a callback saying a request is being cached and a separate completion callback that carries its own success flag. When a request goes through caching, its real outcome most likely arrives in MMAdCachingCompleted. Nothing in the adapter reacts to it, so adState keeps the value from whatever request came before.

Take a concrete sequence. The first request fails, so MMAdFailed sets adStateFailed. The second request is cached and MMAdCachingCompleted arrives with success true. Under the present lines adState stays adStateFailed, and the manager treats a network that just delivered an ad as failed. The reverse is worse. After a success, a cached request whose completion reports false leaves adState at adStateReturned, and the manager believes a fresh ad is ready when none is.

The fix is to treat MMAdCachingCompleted as an outcome callback in its own right. When success is true it sets adStateReturned, and when it is false it sets adStateFailed. This matches the two states the adapter already uses, so the manager needs no change. Everything it reads still comes from adState.

The harder part is deciding which completion belongs to the current request. The view hands the listener only itself and a boolean, with no request token. A completion could therefore arrive for a request that has already been settled or replaced. I keep one private boolean, cachingInProgress. It becomes true only when MMAdRequestIsCaching reports that the current request is going through the cache. MMAdCachingCompleted records an outcome only while that flag is set, and it clears the flag as it does so.

The other places that mark a request as settled or new also clear the flag. requestAd clears it just before callForAd, so a new request starts without a caching step of its own. The clear comes before the call in case the view reports caching synchronously from inside callForAd. MMAdReturned and MMAdFailed clear it as well, since once either fires the request has its outcome. A late completion for it should not rewrite that outcome.

A sequence shows the guard working. Request A reports caching, so the flag is true. requestAd is then called for request B, which clears the flag, and B comes back through MMAdReturned with adStateReturned. If A's completion then arrives with success false, the flag is false, the callback returns early, and adState stays adStateReturned. Without the flag that stale false would mark B as failed. Under the present lines A's completion does nothing at all, but A's own outcome was never recorded either.

I considered a simpler variant that always writes adState from MMAdCachingCompleted, with no flag. It is a few lines shorter. It would reintroduce the problem this work is about, though: an outcome from one request landing on another. A request counter captured at MMAdRequestIsCaching would not help much. If two successive requests both cache, the view still gives no way to tell their completions apart, so a counter adds state without adding certainty. The single flag covers the realistic cases: direct outcomes after a caching request, and completions that turn up with no caching step outstanding.

I also considered setting some "pending" state on adState when caching starts or when requestAd runs, so that the stale value disappears sooner. The only state values this adapter uses are adStateReturned and adStateFailed. Whatever else AdAdapter defines would have to be checked before relying on it, and the manager probably interprets adState in ways a new value could disturb. So I leave adState untouched until an outcome is actually known, as the adapter already does for the direct callbacks.

There are edge cases to think through. The view may fire MMAdReturned after a successful cache as well as MMAdCachingCompleted. In that case both callbacks agree on adStateReturned, and whichever comes second either writes the same value or is ignored because the flag is already clear. If MMAdFailed fires together with a false completion, they agree on adStateFailed in the same way. If MMAdRequestIsCaching never fires, the flag stays false and the adapter behaves exactly as it does today. If adView is null, requestAd still does nothing and the flag is not touched, so the constructor path and the manager's construction call are unaffected.

A few comments have to change with the behaviour. The file header says MMAdReturned and MMAdFailed set adState and the other callbacks do nothing. That becomes false, so it needs to mention the caching path. The comment in MMAdReturned says adState reflects the most recent callback rather than the request call. It stays true in spirit, but it should name the caching completion as one of the outcome callbacks. I also log entry to MMAdRequestIsCaching, and each outcome MMAdCachingCompleted records, in the same form as the existing ones, so the caching path can be followed alongside the other callbacks.

Nothing visible to callers changes. The class name, the constructor and the overridden methods all stay the same. The manager constructs the adapter the same way, and the mediation test's instanceof check on the manager's adapter is unaffected. The only observable difference is that adState now changes after a caching completion for the current request, where before it did not.

A test should pin down the new contract directly on the listener methods. None of them use the view argument for anything, so they can be driven without a real banner. After MMAdRequestIsCaching followed by MMAdCachingCompleted with false, adState should be adStateFailed even if it was adStateReturned before. With true it should be adStateReturned even if it was adStateFailed before. A MMAdCachingCompleted call with no preceding MMAdRequestIsCaching should leave adState unchanged. So should one that arrives after MMAdReturned or after requestAd has cleared the flag. Building the adapter needs an activity, so such a test probably belongs with whatever instrumentation the mediation tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a Millennial banner view from the network's app id plus a fixed set of targeting values,
  * and registers itself as the view's listener. requestAd calls callForAd. MMAdReturned and
- * MMAdFailed set the inherited adState, and the other callbacks do nothing.
+ * MMAdFailed set the inherited adState; when the view reports that a request is being cached,
+ * the outcome is taken from MMAdCachingCompleted instead. The other callbacks do nothing.
  */
 package com.lansatix.adnetworkadapters;
 
@@ -17,6 +18,10 @@
 public class MillennialAdapter extends AdAdapter implements MMAdView.MMAdListener
 {
 	private MMAdView adView;
+	
+	// Set while the view reports that the current request is being cached, so the outcome of
+	// that request is taken from MMAdCachingCompleted instead of being left unrecorded.
+	private boolean cachingInProgress;
 	
 	public MillennialAdapter
     (
@@ -75,6 +80,10 @@
     {
 		if(adView!=null)
 		{
+			// A new request starts without a caching step of its own; a completion left over from
+			// an earlier request must not be taken as this request's outcome.
+			cachingInProgress=false;
+			
 			adView.callForAd();
 			
 			Log.i("MillennialAdapter-requestAds()", "===========");
@@ -89,7 +98,9 @@
 	public void MMAdReturned(MMAdView adView)
 	{
 		// The listener reports the outcome after callForAd returns, so adState reflects the most
-		// recent callback rather than the request call itself.
+		// recent outcome callback (returned, failed or caching completed) rather than the request
+		// call itself.
+		cachingInProgress=false;
 		adState=adStateReturned;
 		
 		Log.i("MillennialAdapter-MMAdReturned()", "===========");
@@ -99,6 +110,7 @@
 	@Override 
 	public void MMAdFailed(MMAdView adView)
 	{
+		cachingInProgress=false;
 		adState=adStateFailed;
 		
 		Log.i("MillennialAdapter-MMAdFailed()", "===========");
@@ -109,14 +121,36 @@
 	@Override 
 	public void MMAdRequestIsCaching(MMAdView adview)
 	{
+		// The ad for the current request is fetched through the cache, so its outcome arrives in
+		// MMAdCachingCompleted rather than MMAdReturned or MMAdFailed.
+		cachingInProgress=true;
 		
+		Log.i("MillennialAdapter-MMAdRequestIsCaching()", "===========");
 		
 	}
 
 	@Override 
 	public void MMAdCachingCompleted(MMAdView adview, boolean success)
 	{
+		if(!cachingInProgress)
+		{
+			// No caching step is outstanding for the current request, so this completion belongs
+			// to a request that has already been replaced or settled.
+			return;
+		}
 		
+		cachingInProgress=false;
+		
+		if(success)
+		{
+			adState=adStateReturned;
+		}
+		else
+		{
+			adState=adStateFailed;
+		}
+		
+		Log.i("MillennialAdapter-MMAdCachingCompleted()", "===========");
 		
 	}
 
